A nutrition panel can only hold eleven amounts today, so the added sugar, vitamin D, calcium, iron and potassium that current US labels list have nowhere to go. Let a panel carry these five as well, by weight. Not every panel states them, so each may be left out, and a missing amount must never read as zero. Scaling and dividing should cover them and leave missing ones missing. Adding or subtracting two panels should give such an amount only when both state it. Code that builds panels from the existing amounts must keep working unchanged.

The panel is a data class whose header comment promises eleven amounts, each typed as either energy or weight. The constructor ends at sodium, and every operator ends its own field list at sodium too. Anything a label states beyond those eleven has no place in the model, so it is lost before scaling or summing even starts. Current US labels list added sugar, vitamin D, calcium, iron and potassium next to the older lines, and all five are amounts by weight, so they fit the existing typing.

The main question is how to represent an amount that a panel does not state. Each existing amount is required, which suits lines that every label has. The five new ones are different, because older panels and simple items often leave them out. If I made them required, every place that builds a panel would have to supply a value, and the easy value to supply would be zero. A zero claims that the item contains no iron, which is a different statement from the label being silent about iron.

So I make the five fields nullable, with null as the default, and put them after sodium. The position matters, because a positional constructor call or a destructuring declaration keeps its meaning only if nothing is inserted before the existing fields. With the defaults in place, a Kotlin call that passes the eleven existing amounts still compiles and gets null for the rest. Default arguments do not help a Java caller of the constructor, so it still has to be checked that there is none.

I considered grouping the five in a small class of their own and holding one optional instance of it. That would shorten each operator, but a label that states calcium and not vitamin D would still need nullable members inside the group, so absence would have to be handled on two levels. It would also break the flat shape in which each amount is a direct property of the panel. Flat fields cost one line per operator and read exactly like sodium does now.

Scaling and dividing are the simple half. Each operator currently hands its factor to the field's own operator, as in `sodium * other`. For a nullable field the same call becomes `addedSugar?.times(other)` or `addedSugar?.div(other)`, which skips the arithmetic when the amount is null. The Int and Double versions stay separate, so each factor still reaches the overload that matches its type. A zero divisor is still decided by the per-field division when the amount is stated, and an unstated amount simply stays null.

Adding is where a real choice has to be made. When one panel states added sugar and the other does not, the result could take the stated value, or it could be null. The comment on `plus` says that item panels are summed into a meal total, and a total that silently covers only some of the items is too low. Nobody reading that number could tell that it is incomplete. I therefore return an amount only when both sides state it.

Subtraction follows the same rule for a similar reason. If the other panel does not state potassium, returning this panel's potassium untouched would claim that the other one contributes nothing. If this panel is the silent one, there is no amount to subtract from. Null is the honest answer in both cases, and one rule for both operators is easier to remember than two.

Two example panels show the effect. Say the first has 30 g of sugar, 10 g of it added, and the second has 12 g of sugar, 4 g of it added. Today only the sugar can be stored, so the sum gives 42 g and the added part is gone. With the new fields the sum gives 42 g of sugar and 14 g of added sugar. Multiplying the first panel by 3 gives 30 g of added sugar, and multiplying it by 0.5 gives 5 g.

Now suppose the second panel does not state its added sugar. The sum still reports 42 g of sugar, because that field is required, but `addedSugar` is null instead of 10 g. Multiplying that second panel by 3 also keeps null. One consequence deserves attention: code that folds items onto an all-zero starting panel gets null for all five amounts unless the starting panel states them as zero. That follows from the rule, and whether any caller sums this way should be checked.

The null check for two operands would otherwise be repeated for five fields in two operators. I put it into two private extension functions, `plusIfStated` and `minusIfStated`, which return null if either side is null and otherwise use the same plus and minus that sodium uses. A single helper taking a lambda would also work, but its signature would be longer than the check it saves. Being private, the two functions add nothing to what other code can call.

Other code is affected very little. `MenuItem2` holds its `baseNutritionValues` as a nullable panel, and there is a `calories` extension property on `NutritionValues`; neither depends on the number of fields, so both compile as before. The generated `toString` does gain five entries, and equality takes the five amounts into account, although two panels that leave them out compare as they do now. If panels are serialised anywhere, the handling of the new null properties needs a check. It also needs checking that the weight unit offers something fine enough for vitamin D, which labels give in micrograms.

The comments have to follow the code. The header says eleven amounts and the comment on `minus` says eleven fields, and both become false, so I reword them and state the meaning of null once in the header. Tests should pin down that a panel built from the eleven existing amounts has null in all five new fields, and that null survives both kinds of scaling and dividing. They should also cover addition and subtraction with both sides stated, with only the left stated, with only the right stated and with neither. One more case should state an explicit zero on one side, because zero plus 4 g has to be 4 g and not null.

@@ -1,9 +1,14 @@
 /*
- * Holds one nutrition panel as eleven amounts, each typed by its unit kind, so energy fields and
- * weight fields cannot be swapped. Every operator builds a new instance field by field and leaves
- * the receiver and the argument unchanged. Scaling and dividing pass the same factor to each
- * field's own operator. Plus and minus pair each field with the matching field of the other panel.
- * Any unit handling or rounding therefore happens inside the per-field operators, not here.
+ * Holds one nutrition panel as eleven required amounts and five optional ones, each typed by its
+ * unit kind, so energy fields and weight fields cannot be swapped. Every operator builds a new
+ * instance field by field and leaves the receiver and the argument unchanged. Scaling and dividing
+ * pass the same factor to each field's own operator. Plus and minus pair each field with the
+ * matching field of the other panel. Any unit handling or rounding therefore happens inside the
+ * per-field operators, not here.
+ *
+ * An optional amount is null when the panel does not state it, which is not the same as zero.
+ * Scaling and dividing keep that null. Plus and minus yield an amount only if both panels state it,
+ * so that a partial sum never looks like a complete one.
  */
 package com.minotix.cfaflagship.model.menu
 
@@ -19,6 +24,13 @@
     val fiber: NutritionValue<NutritionUnit.Weight>,
     val cholesterol: NutritionValue<NutritionUnit.Weight>,
     val sodium: NutritionValue<NutritionUnit.Weight>,
+    // Optional amounts; null means that the panel does not state them. Added sugar is the part of
+    // sugar that was added, so it is already included there.
+    val addedSugar: NutritionValue<NutritionUnit.Weight>? = null,
+    val vitaminD: NutritionValue<NutritionUnit.Weight>? = null,
+    val calcium: NutritionValue<NutritionUnit.Weight>? = null,
+    val iron: NutritionValue<NutritionUnit.Weight>? = null,
+    val potassium: NutritionValue<NutritionUnit.Weight>? = null,
 ) {
     /**
      * Scales every field by a whole-number factor, e.g. times(3) for three servings; the Int goes
@@ -36,6 +48,11 @@
         fiber = fiber * other,
         cholesterol = cholesterol * other,
         sodium = sodium * other,
+        addedSugar = addedSugar?.times(other),
+        vitaminD = vitaminD?.times(other),
+        calcium = calcium?.times(other),
+        iron = iron?.times(other),
+        potassium = potassium?.times(other),
     )
 
     /**
@@ -53,6 +70,11 @@
         fiber = fiber * other,
         cholesterol = cholesterol * other,
         sodium = sodium * other,
+        addedSugar = addedSugar?.times(other),
+        vitaminD = vitaminD?.times(other),
+        calcium = calcium?.times(other),
+        iron = iron?.times(other),
+        potassium = potassium?.times(other),
     )
 
     /**
@@ -71,6 +93,11 @@
         fiber = fiber / other,
         cholesterol = cholesterol / other,
         sodium = sodium / other,
+        addedSugar = addedSugar?.div(other),
+        vitaminD = vitaminD?.div(other),
+        calcium = calcium?.div(other),
+        iron = iron?.div(other),
+        potassium = potassium?.div(other),
     )
 
     /**
@@ -88,11 +115,17 @@
         fiber = fiber / other,
         cholesterol = cholesterol / other,
         sodium = sodium / other,
+        addedSugar = addedSugar?.div(other),
+        vitaminD = vitaminD?.div(other),
+        calcium = calcium?.div(other),
+        iron = iron?.div(other),
+        potassium = potassium?.div(other),
     )
 
     /**
      * Adds matching fields, e.g. the result's sodium is this.sodium + other.sodium, so item panels
-     * can be summed into a meal total.
+     * can be summed into a meal total. An optional amount is null in the result unless both panels
+     * state it.
      */
     operator fun plus(other: NutritionValues) = NutritionValues(
         energyPerServing = energyPerServing + other.energyPerServing,
@@ -106,11 +139,16 @@
         fiber = fiber + other.fiber,
         cholesterol = cholesterol + other.cholesterol,
         sodium = sodium + other.sodium,
+        addedSugar = addedSugar.plusIfStated(other.addedSugar),
+        vitaminD = vitaminD.plusIfStated(other.vitaminD),
+        calcium = calcium.plusIfStated(other.calcium),
+        iron = iron.plusIfStated(other.iron),
+        potassium = potassium.plusIfStated(other.potassium),
     )
 
     /**
-     * Field-wise difference: for each of the eleven fields, the result holds this value minus the
-     * other panel's value.
+     * Field-wise difference: for each field, the result holds this value minus the other panel's
+     * value. An optional amount is null in the result unless both panels state it.
      */
     operator fun minus(other: NutritionValues) = NutritionValues(
         energyPerServing = energyPerServing - other.energyPerServing,
@@ -124,5 +162,26 @@
         fiber = fiber - other.fiber,
         cholesterol = cholesterol - other.cholesterol,
         sodium = sodium - other.sodium,
+        addedSugar = addedSugar.minusIfStated(other.addedSugar),
+        vitaminD = vitaminD.minusIfStated(other.vitaminD),
+        calcium = calcium.minusIfStated(other.calcium),
+        iron = iron.minusIfStated(other.iron),
+        potassium = potassium.minusIfStated(other.potassium),
     )
+
+    /**
+     * Sum of two optional amounts, or null if either one is not stated.
+     */
+    private fun NutritionValue<NutritionUnit.Weight>?.plusIfStated(
+        other: NutritionValue<NutritionUnit.Weight>?,
+    ): NutritionValue<NutritionUnit.Weight>? =
+        if (this == null || other == null) null else this + other
+
+    /**
+     * Difference of two optional amounts, or null if either one is not stated.
+     */
+    private fun NutritionValue<NutritionUnit.Weight>?.minusIfStated(
+        other: NutritionValue<NutritionUnit.Weight>?,
+    ): NutritionValue<NutritionUnit.Weight>? =
+        if (this == null || other == null) null else this - other
 }
